The clerk's cart is tested well inside the clerk's 460 gift points (2 × 150) and well beyond them (4 × 150), but never right at the edge. An off-by-one in the points check could go unnoticed. Cover the largest cart that still fits, and check the refused cart's shown total.

The cart helper puts count × 保温杯 at 150 points each in the clerk's cart, with the clerk's 460 gift points already fetched. One test uses "2", where cost_points starts with "300", and expects the next tap to open ClerkShoppingCartSumActivity. The other uses "4" (600 > 460) and expects the point_no_enough toast and no started activity. Both are far from the limit. A check written as cost < points and one written as cost <= points behave the same on both, and so does a check with the limit moved a little near 460. Nothing pins down the largest order the clerk can still place.

Three cups cost 450, the largest multiple of 150 that does not pass 460. That is the case to add. The cart shows "450…" in cost_points, and next_step_btn opens ClerkShoppingCartSumActivity just as it does for two cups. With the three cases together, 300 and 450 go through and 600 is refused, so the limit falls between 450 and 600.

I could turn the existing tests into one table-driven loop over counts. That would be harder to read than the file's one-job-per-test style, and the helper builds a fresh activity per call while reusing the shared model's selected-gift map, so separate tests stay cleaner. I keep the new case as its own test, placed after the other cart tests.

I also sharpen the refused case. It checks only the toast and that nothing starts. It does not check that the cart really counted four cups, so a refusal for some other reason would still pass. Asserting that cost_points starts with "600" before the tap ties the toast to the 600 > 460 total. I use startsWith because the existing test checks the total that way. No existing check is loosened, and the helper and its comment stay as they are.

@@ -111,6 +111,7 @@
     @Test
     public void cartBeyondTheClerksPointsIsRefused() throws Exception {
         ClerkShoppingCartActivity a = cart("4"); // 600 > 460
+        assertTrue(((TextView) a.findViewById(R.id.cost_points)).getText().toString().startsWith("600"));
         a.findViewById(R.id.next_step_btn).performClick();
         assertEquals(a.getString(R.string.point_no_enough), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
@@ -125,6 +126,14 @@
         amount.setText(""); // the clerk clears the count, then taps +
         row.findViewById(R.id.increaseAmountBtn).performClick();
         assertEquals("1", amount.getText().toString());
+    }
+
+    @Test
+    public void cartAtTheEdgeOfTheClerksPointsGoesOnToTheOrder() throws Exception {
+        ClerkShoppingCartActivity a = cart("3"); // 450 <= 460, the most the clerk can take
+        assertTrue(((TextView) a.findViewById(R.id.cost_points)).getText().toString().startsWith("450"));
+        a.findViewById(R.id.next_step_btn).performClick();
+        assertEquals(ClerkShoppingCartSumActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
     @Test
